Printed price lists can only show each price row the way it was calculated: net prices for publications that use net prices, gross prices otherwise. The product's tax is looked up during calculation, but it only produces warnings and is then thrown away. Catalogue layouts that need both figures, such as a net price with the gross price beside it, have no way to get the other one. Each price row should also offer its price excluding tax and including tax, as a value and formatted, based on the product's relative tax rate. The rate itself should be readable too.

Today `calculate` asks the product for its price, discount and tax information, with the net flag taken from the publication. The rows it builds hold one `price`: the raw price value with the container's discounts already taken off. Whether that number is net or gross depends only on `isNet()` of the container. The tax part comes near the end of `calculate`. It takes the first entry of `pInfos.getTaxes()`, warns if there is more than one, and warns again if that first tax is absolute. Its own comment says so plainly: no tax value is applied to the prices. So the one fact a layout would need to show the other price variant is looked up and then dropped.

Because of this, a template that prints a gross price beside a net one, which is common for catalogues read by both trade and private customers, has nothing to call. It would have to query the tax itself and repeat the arithmetic. The javadoc of `getPriceValue` also says "the price excluding tax", which is only true for net publications. For a gross publication the same value already includes tax.

I want the first relative tax rate remembered as a percentage on the utils instance. Each `Europe1DetailedPrice` then gets four accessors: a net value, a gross value, and their formatted forms. If the container says the prices are net, the net value is the stored price and the gross value has the tax added. Otherwise the gross value is the stored price and the net value has the tax taken off. The formatted forms go through `formatPrice`, like the existing `getPrice`, so they use the session currency just as today.

I keep the rate on `PriceUtilsImpl` and do not put it into `PriceContainer`. The container class lives elsewhere and I do not want to change its shape for this. The rows are inner instances and reach the outer object the same way `getQuantity` and `getUnit` already do, through `PriceUtilsImpl.this.getPriceContainer()`. So reading the net flag and the rate from the enclosing object fits how the class already works. The conversion itself goes into two protected helpers, `addTax` and `removeTax`, next to `applyDiscounts`. A subclass can then change the rounding or the formula in one place, just as it can override `applyDiscounts` today.

I also considered converting the prices once in `calculate` and storing both figures in each row. That would force the tax to be known before the rows are built. But the tax block runs after `createDetailedPrices` and after the primary price row. Reordering `calculate` is a bigger change than the feature needs. Working out the other variant when it is asked for avoids that. When a layout reads the values, `calculate` has finished and the rate is set.

Where the rate is reset matters. I reset it to 0 early in `calculate`, right after the timing setup and before `getAllPriceInformations` is called. That call can throw `JaloPriceFactoryException`, which `initialize` catches, clearing the price list. With the reset first, a failed recalculation cannot leave a rate from an earlier product behind. The same goes for a product with no taxes at all, where the tax block is skipped entirely. In both cases the rate stays 0 and net and gross come out equal.

Absolute taxes stay as they are: they still log "Absolute taxes not supported yet by Europe1ProductPricingBean - skipped" and are not applied. The rate is only taken in a new else branch for relative taxes. With multiple taxes, the existing warning stays and only the first one counts. That matches what the code already looks at, and it keeps the behaviour predictable instead of quietly summing taxes it has never handled.

Take a net publication with one row whose raw price is 100, no discounts, and a relative tax of 19. Today the row gives `getPriceValue()` 100, and nothing else about tax can be had. With the new lines, `getNetPriceValue()` returns 100 and `getGrossPriceValue()` returns 100 * (1 + 19 / 100), which is 119. If a relative discount brought the stored price down to 90, the gross value is 90 * 1.19 = 107.1. The tax goes on top of the discounted price, since the row stores the discounted figure.

Now take a gross publication with a stored price of 119 and the same rate. `getPriceValue()` and `getGrossPriceValue()` both return 119. `getNetPriceValue()` returns 119 / 1.19, which is 100 apart from the usual floating point fraction. `formatPrice` smooths that away in the formatted string. I leave the raw double unrounded, as `applyDiscounts` also does when it subtracts applied values.

Nothing a current caller gets changes. `getPrice`, `getPriceValue`, `getQuantity`, `getUnit` and `getDateRange` return what they return today. The header list, the units, the flags and the primary price in the container are untouched. The only side effect in `calculate` is setting the new field. The new public members are the four row accessors and the getter for the rate on the utils class. No existing name is renamed.

Several comments have to follow along. The comment above the tax block says no tax value is applied to the prices. That stays true for the stored prices, but it no longer describes what happens to the tax, so it must say that a relative tax becomes the rate for the net and gross values. The class comment of `Europe1DetailedPrice` describes the price as "excluding tax". I reword it to say the price is net or gross as calculated, and that both variants are offered. I fix the `getPriceValue` javadoc the same way.

One edge I accept rather than guard: a relative tax of exactly -100 would make `removeTax` divide by zero. No real tax is like that, and a guard would suggest there is a meaningful answer when there is none. Rates between 0 and 100, and also 0 itself, work normally. A rate of 0 gives the stored price back unchanged in both directions.

A test should pin down several things. Net and gross come out equal when there is no tax and when the only tax is absolute. A net publication with a 19 rate yields 119 gross for 100 net, and a gross publication yields 100 net for 119 gross. The rate goes back to 0 after a recalculation for a product without taxes, following one with taxes. With two relative taxes, only the first is used. It should also check that `getPriceValue` stays equal to the net value in net mode and to the gross value in gross mode, so the existing accessor keeps its meaning.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Class representing one price row. One price row consists of quantity (min. one), unit (if product have units),
-	 * price (excluding tax, including discounts), date range (if product have date ranges).
+	 * price (net or gross as calculated for the publication, including discounts), date range (if product have date
+	 * ranges). The price is also offered explicitly excluding and including tax, using the relative tax rate of the
+	 * product.
 	 */
 	public class Europe1DetailedPrice
 	{
@@ -79,11 +81,45 @@
 		}
 
 		/**
-		 * @return the price excluding tax
+		 * @return the price as calculated, excluding tax for net publications and including tax otherwise
 		 */
 		public double getPriceValue()
 		{
 			return this.price;
+		}
+
+		/**
+		 * @return the formatted price excluding tax
+		 */
+		public String getNetPrice()
+		{
+			return formatPrice(getNetPriceValue());
+		}
+
+		/**
+		 * @return the price excluding tax; the tax is taken off a gross price using the relative tax rate found during
+		 *         calculation
+		 */
+		public double getNetPriceValue()
+		{
+			return PriceUtilsImpl.this.getPriceContainer().isNet() ? this.price : removeTax(this.price);
+		}
+
+		/**
+		 * @return the formatted price including tax
+		 */
+		public String getGrossPrice()
+		{
+			return formatPrice(getGrossPriceValue());
+		}
+
+		/**
+		 * @return the price including tax; the tax is added to a net price using the relative tax rate found during
+		 *         calculation
+		 */
+		public double getGrossPriceValue()
+		{
+			return PriceUtilsImpl.this.getPriceContainer().isNet() ? addTax(this.price) : this.price;
 		}
 
 		/**
@@ -136,6 +172,8 @@
 
 	private PriceContainer priceContainer;
 	private PrintPublication publication = null;
+	// Relative tax rate in percent found by the last calculation; 0 if there was no tax or only an absolute one.
+	private double taxRate = 0.0;
 
 	/**
 	 * Resource key for price list header for units
@@ -182,6 +220,23 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Adds the relative tax rate of the last calculation to a price excluding tax, e.g. 100 with a rate of 19 gives 119.
+	 */
+	protected double addTax(final double netPrice)
+	{
+		return netPrice * (1.0 + getTaxRate() / 100.0);
+	}
+
+	/**
+	 * Takes the relative tax rate of the last calculation off a price including tax, e.g. 119 with a rate of 19 gives
+	 * 100.
+	 */
+	protected double removeTax(final double grossPrice)
+	{
+		return grossPrice / (1.0 + getTaxRate() / 100.0);
 	}
 
 	/**
@@ -236,6 +291,9 @@
 			startTime = System.currentTimeMillis();
 		}
 
+		// The tax rate of an earlier calculation must not survive a failed one or a product without taxes.
+		this.taxRate = 0.0;
+
 		final Currency curr = JaloSession.getCurrentSession().getSessionContext().getCurrency();
 		// Without a publication, gross prices are used; storeValidityAttributes records the same
 		// rule.
@@ -292,8 +350,9 @@
 
 		// collect taxes
 		final Collection taxes = pInfos.getTaxes();
-		// Only the first tax is looked at, and it only leads to warnings; no tax value is applied
-		// to the prices.
+		// Only the first tax is looked at. No tax value is applied to the stored prices; a relative
+		// tax is remembered as the rate for the net and gross values of the rows, an absolute one
+		// only leads to a warning.
 		if (!taxes.isEmpty())
 		{
 			if (taxes.size() > 1)
@@ -304,6 +363,10 @@
 			if (info.getTaxValue().isAbsolute())
 			{
 				LOG.warn("Absolute taxes not supported yet by Europe1ProductPricingBean - skipped");
+			}
+			else
+			{
+				this.taxRate = info.getTaxValue().getValue();
 			}
 		}
 		if (LOG.isDebugEnabled())
@@ -459,6 +522,14 @@
 	}
 
 	/**
+	 * @return the relative tax rate in percent found by the last calculation, 0 if there was no relative tax
+	 */
+	public double getTaxRate()
+	{
+		return this.taxRate;
+	}
+
+	/**
 	 * max 60 seconds under the actual
 	 * 
 	 * @return truncated date
